Tidy up how HeaderLayout sets itself up. Its init block mixes subscribing to the branding colour with reading the XML attributes, the attribute code wraps each setter call in a multi-line lambda that only forwards its argument, and the header's corner size is looked up twice with identical arguments each time the background is built. Construction should read as two clear steps, and the corner size should be stated once so the two right-hand corners cannot drift apart. Appearance, attribute handling and the public setters must stay exactly as they are.

The init block of HeaderLayout does two unrelated jobs. It first registers an observer on TerminalsBranding.secondaryColor that rebuilds the background of binding.root, and then it obtains a TypedArray for R.styleable.HeaderLayout, reads buttonImage and text from it, and recycles it. Neither job is wrong, but the attribute half takes more lines than its logic needs, and a reader has to get through all of it to see what construction involves.

There are two pieces of repetition. Inside the observer, topRight and bottomRight each receive their own TerminalsBranding.convertDimensionToFloat(context, R.dimen._50dp) call. The arguments are identical, and the comment above already treats the value as one rounding applied to the right-hand corners. Someone who changes the dimension on one line and misses the other gets a lopsided header that still compiles. In the attribute half, both let blocks name a lambda parameter only to pass it straight to setHeaderImage or setHeaderText, under comments that restate the same condition.

For the corners, I resolve the dimension into a local cornerRadius and pass it to both parameters. I keep that local inside the observer lambda rather than making it a property of the class. A property would resolve the dimension once at construction, whereas today it is resolved on every emission. That lookup is probably cheap, so there is little to gain from changing when it happens, and a local is enough to remove the duplicate.

For the attributes, I move the reading into a private applyAttributes function and call it from init after the observer is registered. Each let block becomes a single line with a bound reference to the existing setter. I considered moving the observer out as well, but it is already one call with a comment explaining when it fires, so moving it would only relocate code. I also leave the construction of the background inside the lambda, because a helper for it would need a declared type for the colour, and the lambda infers that type already.

Order matters here in a small way. The observer is registered before the attributes are read, and the image is read before the title, so I keep both orders. The setters write through binding, which therefore has to be initialised before init runs; they are already called from init, so calling them through applyAttributes adds no new requirement. Inside the function, context resolves to the view's own context property instead of the constructor parameter, and that is the same object the constructor hands to ConstraintLayout.

Take a header declared with buttonImage set and no text attribute. Today getDrawable returns a drawable, so setHeaderImage makes binding.image visible and assigns the drawable, while getString returns null and setHeaderText is skipped, which leaves the layout's own title in place. With the new function the safe calls act on the same two values, so the result is identical. If text is set to an empty string, getString returns a non-null empty value and setHeaderText is called with it, both before and after.

For the background, suppose the conversion of _50dp yields 100f on some device. Today one colour emission calls convertDimensionToFloat twice and passes 100f to topRight and 100f to bottomRight. Afterwards one emission calls it once and passes that same 100f to both. The stroke arguments are untouched, so the drawable is built from the same inputs.

The constructor and both public setters keep their signatures, which matters because the binding classes for the end-of-sale and logged-info screens hold HeaderLayout instances. The note about absent attributes moves to the new function, where it still holds. A test worth having would inflate the view with both attributes, with only one of them, and with neither, and check the title and the image visibility each time. A second check could emit two colours while the view is attached and confirm that the background is replaced with both right-hand corners equally rounded.

@@ -27,28 +27,17 @@
         // a window, so branding colour changes repaint the header. Only the right-hand corners are
         // rounded, by the _50dp dimension.
         observeWhileAttached(TerminalsBranding.secondaryColor) { color ->
+            val cornerRadius = TerminalsBranding.convertDimensionToFloat(context, R.dimen._50dp)
             binding.root.background = TerminalsBranding.setShapeDrawableBackground(
                 color = color,
-                topRight = TerminalsBranding.convertDimensionToFloat(context, R.dimen._50dp),
-                bottomRight = TerminalsBranding.convertDimensionToFloat(context, R.dimen._50dp),
+                topRight = cornerRadius,
+                bottomRight = cornerRadius,
                 strokeWidth = 0,
                 strokeColor = ContextCompat.getColor(context, R.color.text_color)
             )
         }
 
-        // Attributes that are absent leave the layout's own title and image untouched.
-        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HeaderLayout)
-
-        // Set the drawable image if it exists in the attributes
-        typedArray.getDrawable(R.styleable.HeaderLayout_buttonImage)?.let { drawable ->
-            setHeaderImage(drawable)
-        }
-
-        // Set the title text if it exists in the attributes
-        typedArray.getString(R.styleable.HeaderLayout_text)?.let { titleText ->
-            setHeaderText(titleText)
-        }
-        typedArray.recycle()
+        applyAttributes(attributeSet)
     }
 
     /**
@@ -71,4 +60,18 @@
         binding.image.visibility = View.VISIBLE
         binding.image.setImageDrawable(drawable)
     }
+
+    /**
+     * Applies the header image and title given in XML.
+     *
+     * Attributes that are absent leave the layout's own title and image untouched.
+     *
+     * @param attributeSet The XML attributes the view was created with.
+     */
+    private fun applyAttributes(attributeSet: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HeaderLayout)
+        typedArray.getDrawable(R.styleable.HeaderLayout_buttonImage)?.let(this::setHeaderImage)
+        typedArray.getString(R.styleable.HeaderLayout_text)?.let(this::setHeaderText)
+        typedArray.recycle()
+    }
 }
